A MultiCaseContent built from a kind and a target accepts any pair today, although its own documentation says the two must match. A wrong pairing is only noticed when the content is drawn, as a bare cast failure far from the code that built it. Reject a mismatched pair as an illegal argument at construction, with a message giving the kind, the type it needs and the type it got. Matching pairs and null targets must be accepted as they are now, and the kind numbers must keep their meaning. The bare kind numbers should also become readable in the code.

The three-argument constructor copies kind and target into the fields and does nothing else with them. Its comment states a rule, namely i3_2 for 0, the fragment for 1 and DecoratorC for the others that take the composable path, but nothing enforces it. Because target is a plain Object, the compiler cannot help either. The rule only takes effect when a branch of the composable invoke casts the target, and by then the caller that chose the wrong pair is usually no longer on the stack.

Take kind 1 with the string "x" as target. Under the present lines, construction succeeds, and the failure comes later as a ClassCastException when the kind 1 branch casts the string to PermanentUserListTcFragment. That exception does not mention the kind and points at the drawing code instead of the construction. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message carries kind 1, the fragment's class name and java.lang.String. The stack trace then leads straight to the faulty call.

The cleaner shape might be one small class per case, so that each target has a real type. I am not doing that here, because kind, target and both constructors are public and other code may depend on them. Typed factory methods would also be safer, but they would protect only the callers that move over to them, while the existing constructor would go on accepting anything. Checking inside that constructor covers everyone who uses it and leaves every signature as it is.

The check picks the expected class from the kind and tests the target with isInstance, so subclasses and implementations pass exactly as they pass a cast. Kinds 0 and 1 map to the types that their branches cast to. Any kind without a case of its own maps to DecoratorC, as the constructor comment already says. I must not reject unfamiliar numbers such as 3 or 7, since a caller may legitimately use them for the decorator case.

Kind 2 needs some care. The constructor taking a Function2 sets it by itself, and there the parameter type already guarantees the match, so no check is needed. Nothing stops a caller from passing 2 through the three-argument constructor as well, and with a Function2 as target that is a sensible object. I therefore give kind 2 its own expected type instead of letting it fall into the decorator default, which would wrongly refuse a pair that is fine today.

Null is the other edge. A cast lets null through, so kind 0 with a null target currently reaches SnackbarComposables.SnackbarItem with null, and whether that is acceptable is for that composable to decide. The new check skips null, so this case gives the same result before and after. Turning null into a construction error would be a separate decision about the composables, and I have no grounds for it here. The constructor comment should say so, otherwise the next reader may take it for an oversight.

With the check, the numbers 0, 1 and 2 would appear in one more switch, which makes bare literals harder to follow. I give the three of them private names with unchanged values and use those in the switches and in the Function2 constructor. They stay private because callers pass plain ints, and exposing names would widen the public surface for no need of this change. The decorator case gets no name, since it is not one number but everything left over.

Tests should build each kind with a matching target and confirm that both fields hold what was passed, including kind 2 with a Function2 and some higher number with a DecoratorC. They should also pin that null is accepted for every kind, and that a string target is refused for kinds 0, 1, 2 and 3 with a message containing the kind and both type names. The unused changed parameter stays ignored, so any value there must give the same outcome.

@@ -17,27 +17,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseContent implements Function2 {
+   private static final int KIND_SNACKBAR = 0;
+   private static final int KIND_USER_LIST = 1;
+   private static final int KIND_COMMENT = 2;
+
    public final int kind;
    public final Object target;
 
    /**
-    * kind comes from the caller and must match target's type: i3_2 for 0, the fragment for 1, and
-    * DecoratorC for others taking the composable path.
+    * kind comes from the caller and must match target's type: i3_2 for 0, the fragment for 1,
+    * Function2 for 2, and DecoratorC for all others. A mismatch is rejected here rather than when
+    * the content is drawn. A null target is let through, as the later casts accept it too.
     */
    public MultiCaseContent(int changed, int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
    public MultiCaseContent(Function2 target) {
-      this.kind = 2;
+      this.kind = KIND_COMMENT;
       this.target = target;
+   }
+
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_SNACKBAR:
+            expected = i3_2.class;
+            break;
+         case KIND_USER_LIST:
+            expected = PermanentUserListTcFragment.class;
+            break;
+         case KIND_COMMENT:
+            expected = Function2.class;
+            break;
+         default:
+            // Every remaining kind renders the decorator, so no number is refused as unknown.
+            expected = DecoratorC.class;
+            break;
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a target of type " + expected.getName()
+               + ", got " + target.getClass().getName());
+      }
    }
 
    @Override
    public Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 2:
+         case KIND_COMMENT:
             // The first argument is unboxed as Integer and the second is cast to String; passing a
             // Composer here would fail the cast.
             this.invokeWithComment(((Integer) first).intValue(), (String) second);
@@ -50,12 +80,12 @@
 
    public final void invoke(Composer composer, int changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_SNACKBAR:
             // Each branch uses its own fixed flag constant rather than stored flags.
             int snackbarFlags = RecomposeScopeImplKt.updateChangedFlags(49);
             SnackbarComposables.SnackbarItem((i3_2) this.target, composer, snackbarFlags);
             return;
-         case 1:
+         case KIND_USER_LIST:
             int fragmentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             ((PermanentUserListTcFragment) this.target).Content(composer, fragmentFlags);
             return;
